On the friends screen, emptying the search box after a search leaves the filtered results in place until the user submits the empty box. Emptying the box should bring back the full list by itself, so that nobody mistakes old matches for all their friends.

The query sent to both list endpoints lives in `key`, and its comment says that it changes only when the editor action fires. After a search, the user can therefore delete all the text while `key` still holds the old query. The box then looks like no search is active, but the rows still belong to the last one, and a pull to refresh would send that old query again.

I want an emptied box to count as ending the search, so I add a `TextWatcher` to `edContent`. Searching on every keystroke would be the broader alternative, but it would send a request per character and abandon the explicit submit that this screen is built around. The watcher therefore acts only when the text is empty and `key` is not. It copies the empty text into `key` and calls `autoRefresh()`, the same call that `doBusiness` uses for the first load, so the reload goes through the existing refresh listener. The comment on `key` becomes false with this, so I update it as well.

Suppose the user has searched for "li" and then deletes both letters. Today `key` stays "li" and the filtered rows remain. With the watcher, deleting the "i" leaves "l" in the box and does nothing, and deleting the "l" sets `key` to the empty text and starts one refresh. If the user types "wang" without submitting it and then erases it, `key` was already empty, so no request is made. A box that contains only spaces is not empty and also triggers nothing.

One limit remains: `autoRefresh()` is probably ignored while another refresh or load-more is running. In that case `key` is already cleared, so the next pull down fetches the full list. A test should pin down that clearing the box after a submitted search triggers exactly one refresh with an empty `key`, and that partial deletion or erasing text that was never submitted triggers none.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -88,8 +90,8 @@
      */
     var url = ""
     /**
-     * Search text sent to both list endpoints; it changes only when the editor action fires, not
-     * while the user types.
+     * Search text sent to both list endpoints; it changes when the editor action fires or when the
+     * search box is emptied, not while the user types.
      */
     var key = ""
     /**
@@ -163,6 +165,22 @@
                 }
                 // Returning false leaves any other editor action to its default handling.
                 return false
+            }
+        })
+        viewBinding!!.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a submitted search and reloads the full list; text that
+                // was never submitted left key empty, so erasing it reloads nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    key = viewBinding!!.edContent.getText().toString()
+                    viewBinding?.smartRefresh?.autoRefresh()
+                }
             }
         })
         // Installs an empty adapter before the first refresh so that adapter!! in setData is
